The photo cards in the product editor give no sense of order or count. Each thumbnail looks the same apart from its picture, and a screen reader speaks the identical remove label on every card, so nobody can tell which photo of how many they are about to remove. When there is more than one photo, each card should show its position and the total, such as 2/5, legibly over any picture, and the remove badge should announce that position too. A lone photo should look and sound as it does today, and removal must keep working unchanged.

Content already receives everything needed to say where a photo sits in its set, but it uses the index only for the lookup items[index]. After that the index is dropped, and neither it nor items.size reaches the screen or the semantics tree. A sighted user has to scroll and count. A screen reader user is worse off: the thumbnail is drawn with a null contentDescription, and the badge icon's description comes from productPhotoRemoveA11yRes() with no argument. Every card therefore speaks the same words.

I derive one nullable string, position, right after the lookup and use it in both places, so the drawn and the spoken position cannot drift apart. It is index + 1, a slash and items.size. With five photos and index 1, the present code shows a bare thumbnail and announces only the remove label. The new code draws 2/5 in the bottom-start corner and gives the badge the state 2/5 alongside the same label. With a single photo, position is null, so no label is composed and no state is set, because 1/1 would be clutter on a 56 dp picture.

For speech I considered appending the position to the icon's contentDescription. That would alter a string that UI tests may match on, and gluing fragments onto a translated phrase is awkward in some languages. A stateDescription on the badge keeps the label intact and lets the accessibility service combine the two. I set it in a semantics modifier on the same Box that carries clickable. That Box is the node a screen reader focuses, and the icon's label merges into it.

The visible text then needs care. Left alone, it would become a separate stop for the screen reader, which would read 2/5 a second time, detached from any action. I clear its semantics, so the badge remains the only spoken element of the card. The existing comment about the badge icon carrying the only spoken label would mislead once a state is spoken as well, so I reword it. The header comment also gains a sentence about the position.

The label sits over arbitrary pictures, so theme colours are a poor fit: a surface colour may be light or dark depending on how the palette is defined. White text on a translucent black pill should stay readable over both a snow scene and a night shot. I put it at the bottom start because the remove badge already occupies the top end, and the diagonal keeps the two as far apart as the square allows. The label is composed before the badge, so the badge is drawn on top if they ever meet. The label has no click handler, and the clickable call with onRemovePhoto(photo.id) keeps its present form.

The label's size is given in sp, so it follows the user's font scale. At normal scale it is small next to the thumbnail. At a very large scale a label such as 10/12 could become nearly as wide as the 56 dp picture, which is worth checking by eye on a device. I limit it to one line so that it cannot wrap upwards towards the badge.

Removal is the case where stale numbers could appear. With three photos, removing the one at index 1 should turn the last card from 3/3 into 2/2, and the first from 1/3 into 1/2. The first card keeps its index and photo, so only the new total makes it change. Because position is computed during composition from items, it is right whenever Content runs with the current list. The caller probably builds a new instance when its photos change, but that still has to be checked.

A Compose test should pin down four things. With several photos, each badge keeps its remove label and has the matching state description, with 1/3 first and 3/3 last. With one photo, the badge has no state description. Tapping the second badge passes the second photo's id to the callback exactly once. Finally, the visible label exposes no text semantics of its own, so tests must look for the position on the badge rather than search for the text.

@@ -1,7 +1,8 @@
 /*
  * Draws one removable photo thumbnail in a lazy list row, taking the photo by index from the list
  * given at construction. The caller supplies the removal callback, which gets the photo's id when
- * the round badge is tapped. The card keeps no state of its own.
+ * the round badge is tapped. When the list holds more than one photo, the card also shows the
+ * photo's position in it, and the badge announces that position. The card keeps no state of its own.
  */
 package com.sysatra.feature.socialpublish.ui
 
@@ -16,12 +17,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.feature.common.PhotoGridThumbnail
 import com.sysatra.feature.socialpublish.domain.ProductItemPhoto
@@ -38,15 +45,20 @@
   @Composable
   fun LazyItemScope.Content(index: Int) {
     val photo = items[index]
+    // A lone photo has no order worth showing, so it gets no position.
+    val position = if (items.size > 1) "${index + 1}/${items.size}" else null
     Box(contentAlignment = Alignment.TopStart) {
-      // The 56 dp rounded thumbnail has no content description, so the badge icon carries the only
-      // spoken label.
+      // The 56 dp rounded thumbnail has no content description, so the badge carries everything
+      // that is spoken: the icon gives the label, and the badge state gives the position.
       PhotoGridThumbnail(
           uri = photo.uri,
           contentDescription = null,
           modifier =
               Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)),
       )
+      if (position != null) {
+        PositionLabel(position = position, modifier = Modifier.align(Alignment.BottomStart))
+      }
       // Round remove badge in the top-end corner of the thumbnail
       Box(
           modifier =
@@ -55,6 +67,11 @@
                   .size(16.dp)
                   .clip(CircleShape)
                   .background(SysaTraColors.error)
+                  .semantics {
+                    if (position != null) {
+                      stateDescription = position
+                    }
+                  }
                   .clickable { onRemovePhoto(photo.id) },
           contentAlignment = Alignment.Center,
       ) {
@@ -69,4 +86,26 @@
       }
     }
   }
+
+  /**
+   * Small pill with the photo's position. Its colours are fixed so that it stays readable over any
+   * picture, and it is silent for screen readers because the remove badge announces the position.
+   */
+  @Composable
+  private fun PositionLabel(position: String, modifier: Modifier) {
+    Text(
+        text = position,
+        modifier =
+            modifier
+                .padding(2.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 4.dp)
+                .clearAndSetSemantics {},
+        color = Color.White,
+        fontSize = 9.sp,
+        lineHeight = 12.sp,
+        maxLines = 1,
+    )
+  }
 }
